When a new image search starts while an older one is still running, the older one is only half stopped. Once its upload has finished, its search response can still overwrite the stored result and reach its callback, possibly after the newer result. If the new image fails to save, the older upload still goes on to report. Calls without a path also rewrite the shared cache file while the older upload may be reading it. Callers also have no way to abandon a search, for example when the screen closes. Each call should fully replace the previous one, and callers need a cancel method.

Right now the class treats the `uploadTask` field as the marker for the latest call. `uploadImage` replaces it with a new anonymous `IUploaderTask`. Each listener method compares the task it receives with that field. `onSuccess`, `onFailure` and `onCancel` return early for any other task. `logTask` logs the mismatch and calls `uploaderManager.cancelAsync(task)` on the stale one. That covers only the upload phase. Once `onSuccess` has passed its check, it calls `searchImage(fileKey, fileUrl, callBack)`, and the `NetworkRequestListener` created there has no link back to the task. Its `onSuccess` writes `RtEnv.set(KEY_SEARCH_RESULT, ...)` and calls `callBack.onSearchSuccess()` no matter how many newer calls have started since.

Take two calls, A and B, on the same instance. A's upload succeeds, `fileKey` is computed, and A's search request is in flight. B then starts and replaces `uploadTask`. If A's response arrives, the present code stores A's parsed result under `KEY_SEARCH_RESULT` and tells A's callback it succeeded. If B's response arrived first, A's late response overwrites it. Anyone reading the key then gets the results for the older picture. With the change, A's search listener sees that `uploadTask` is no longer A's task. It logs and returns, so only B can touch the stored result.

The second gap is in `setImageBitmap`. The old task is displaced only when `uploadImage` runs, and that happens after `BitmapUtil.compressBitmapToFile` succeeds. If B's save throws an `IOException`, B's callback gets `PICTURE_SAVE_FAIL` and the method returns, but `uploadTask` still holds A's task. A's upload then passes the `uploadTask != task` check in `onSuccess`, and A goes on to search and report success after B has already been told it failed. The same ordering causes a file problem. When `savePath` is empty, every call writes `compressPic.jpg` in the cache directory. So B overwrites the very file A's upload may still be reading, and A could end up uploading B's bytes or a half-written JPEG.

Both problems go away if a new call supersedes the old one at the very start, before anything is written. So `setImageBitmap` first updates tracking, as its doc comment promises, and then ends whatever call is current. Only after that does it resolve `imagePath` and compress. The existing comment stays true, because tracking is still updated before the image is saved or uploaded.

Ending the current call is the same operation callers are missing, so I make it public as `cancel()`. It reads `uploadTask` into a local, returns if that is null, sets the field to null, logs, and asks `TvSearchInit.getUploaderManager()` to `cancelAsync` the task. The local matters because another thread might change the field between the check and the cancel. Setting the field to null is what silences the old call. Every guard compares against the field, so a null field fails all of them: `onFailure`, `onCancel` and the new search guards all return. The `onCancel` that the uploader delivers for a task cancelled this way is therefore ignored, and the caller hears nothing more from it. That is deliberate. The caller asked for the cancel, and a superseded call reporting `PICTURE_UPLOAD_CANCEL` to a callback that may be shared with the newer call would confuse the UI.

I considered giving the search phase its own generation counter, but the task object already identifies the call. Passing the task into `searchImage` as a new first parameter and comparing it with `uploadTask` inside both network listener methods keeps one notion of "current". `cancel()` and a new `uploadImage` both invalidate the upload and the search in one step. A separate counter would have to be bumped in the same places and could drift from the field. `searchImage` is private, so changing its signature affects only the one call in the upload listener.

Cancelling the network request itself is not something the file does today with `AlibcMtop`, and I don't want to rely on an API I haven't seen used here. So a stale search request is left to complete, and its response is dropped. In the success listener, the guard goes after the verbose response log and before the "进行业务处理" step, so the raw response still shows up in logs but never reaches `RtEnv`. In the error listener, the guard goes after the `Log.e` line for the same reason. The error is still logged, but a stale call does not build a `SearchError` or call `onSearchFail`.

The field is now written from the caller's thread (`setImageBitmap`, `cancel`) and read from the uploader's and the network client's callback threads. Those are probably not the same thread. So I mark it `volatile`, to make sure a null or a replacement written by `cancel()` is seen by the listeners. This does not make check-then-act sequences atomic. A response whose guard passed just before `cancel()` ran can still report. I accept that small window. Closing it would need locking around the callback invocation, which could deadlock if a callback waits for another thread that starts a new search.

`logTask` has a latent crash that `cancel()` would expose. Its mismatch branch builds a message with `uploadTask.toString()`. Once the field can be null, a late `onProgress` or `onStart` for a cancelled task would throw a `NullPointerException` on the uploader's thread. Using `String.valueOf(uploadTask)` prints "null" instead. That branch then calls `cancelAsync` again on an already cancelled task, which is probably a no-op for the uploader and is at worst harmless. The comment above `logTask` needs to say "stale or cancelled" now.

There is one edge case to check. `cancel()` may run after the upload has finished and while the search is in flight, so `cancelAsync` is then called on a completed task. The uploader probably ignores that, but it still has to be checked. Either way, the search guard is what actually stops the report in that phase. Calling `cancel()` when nothing has ever run, or twice in a row, returns at the null check without touching the uploader manager.

Some behaviour stays as it is. The `SearchError` codes, the request parameters, the `KEY_SEARCH_RESULT` key, and the overloads all remain. For a single call with no overlap, every path produces exactly what it does now: `uploadTask` matches the task throughout, so each guard passes. The silent return when `iTaskResult` is null or the file URL is empty is untouched. That is a separate question from superseding.

The comments have to keep up. The file header currently says the listener ignores callbacks of other tasks, "so a new call supersedes an older upload still in flight". That is now too narrow. It should say the older call is cancelled before the new image is saved, that neither its upload nor its search callbacks reach `RtEnv` or the callback, and that `cancel()` ends a call the same way. The doc comment on `uploadImage` and the comment in the upload `onSuccess` should mention that the search started from a task is tied to it.

A test should pin down four things. With a fake uploader and network client, run call A through upload success, start call B, then deliver A's search response: `RtEnv` must not hold A's result and A's callback must not fire. Make B's compress throw while A's upload is pending, then complete A's upload: only `PICTURE_SAVE_FAIL` reaches a callback, and the uploader received a cancel for A. Call `cancel()` during the search phase and deliver a success: nothing is stored or reported. Finally, deliver a progress event for a cancelled task: it must log without throwing.

@@ -4,8 +4,10 @@
  * sent in an AlibcMtop search request. Failures reach the caller as a SearchError through
  * onSearchFail, and save and upload errors carry a code naming the step. A successful search
  * stores the parsed result in RtEnv under KEY_SEARCH_RESULT before calling onSearchSuccess. The
- * uploadTask field holds the latest upload, and the listener ignores callbacks of any other task,
- * so a new call supersedes an older upload still in flight.
+ * uploadTask field marks the current call. Each new call supersedes the previous one: the older
+ * upload is cancelled before the new image is saved, and the upload and search callbacks of a
+ * superseded call are ignored, so neither its result nor its errors reach RtEnv or its callback.
+ * cancel() ends the current call the same way, without reporting to its callback.
  */
 package com.zalriria.tvsearch;
 
@@ -74,6 +76,11 @@
         SearchUtTracker.videoName = platformName;
         UTAnalyUtils.utUpdatePage(context, "biankanbianmai", "tvsearch", platformName, softwareName);
 
+        // Any earlier call is superseded before the image file is written: calls without a path
+        // share one cache file that an older upload may still be reading, and a save failure
+        // below must not leave the older call running to report after this one.
+        cancel();
+
         // An empty or null savePath falls back to compressPic.jpg in the cache directory, so each
         // call without a path reuses that same file.
         final String imagePath = TextUtils.isEmpty(savePath) ? context.getCacheDir().getAbsolutePath() + File.separator + "compressPic.jpg" : savePath;
@@ -96,10 +103,25 @@
     }
 
     //上传图片
-    private IUploaderTask uploadTask;
-    /**
-     * Replacing uploadTask here makes any earlier task stale to the listeners; each listener
-     * captures this call's filePath and callBack.
+    // Written on the caller's thread and read on the uploader and network callback threads.
+    private volatile IUploaderTask uploadTask;
+
+    /**
+     * Ends the current call, if any. Its upload is cancelled if still running, and its later
+     * upload or search callbacks are ignored, so its callback hears nothing more and RtEnv keeps
+     * whatever result it already holds. Does nothing when no call is running.
+     */
+    public void cancel() {
+        IUploaderTask task = uploadTask;
+        if (task == null) return;
+        uploadTask = null;
+        TvBuyLog.i(TAG, "cancel search , task = " + task.toString());
+        TvSearchInit.getUploaderManager().cancelAsync(task);
+    }
+
+    /**
+     * Replacing uploadTask here makes any earlier task stale to the listeners and to the search
+     * started from it; each listener captures this call's filePath and callBack.
      */
     private void uploadImage(final String filePath, final SearchResultCallBack callBack) {
         IUploaderManager uploaderManager = TvSearchInit.getUploaderManager();
@@ -150,7 +172,8 @@
             @Override
             public void onSuccess(IUploaderTask task, @Nullable ITaskResult iTaskResult) {
                 // Callbacks for a task other than the latest are ignored, so only the newest
-                // upload can trigger a search.
+                // upload can trigger a search. The search is tied to this task, so a later call or
+                // cancel() also silences its response.
                 if (uploadTask != task) return;
                 TvBuyLog.i(TAG, "IUploaderTask.onSuccess");
                 // A null result or empty file URL ends the flow here without calling
@@ -162,7 +185,7 @@
                 // and a URL with no slash gives the whole string, since lastIndexOf returns -1.
                 String fileKey = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
                 TvBuyLog.i(TAG, "图片上传成功！url = " + fileUrl + " , tfskey = " + fileKey);
-                searchImage(fileKey, fileUrl, callBack);
+                searchImage(task, fileKey, fileUrl, callBack);
             }
 
             @Override
@@ -194,11 +217,12 @@
                 logTask("IUploaderTask.onPause progress = " + i, task);
             }
 
-            // For a stale task the state event is logged and that task is cancelled
-            // asynchronously, so only the latest upload keeps running.
+            // For a stale or cancelled task the state event is logged and that task is cancelled
+            // asynchronously, so only the latest upload keeps running. uploadTask is null after
+            // cancel(), so it is printed with String.valueOf.
             private void logTask(String msg, IUploaderTask task) {
                 if (uploadTask != task) {
-                    TvBuyLog.i(TAG, msg + " , mLastUploadTask!=task  mLastUploadTask = " + uploadTask.toString() + " ,task = " + task.toString());
+                    TvBuyLog.i(TAG, msg + " , mLastUploadTask!=task  mLastUploadTask = " + String.valueOf(uploadTask) + " ,task = " + task.toString());
                     uploaderManager.cancelAsync(task);
                 }
                 TvBuyLog.i(TAG, msg + ".....");
@@ -208,7 +232,11 @@
         uploaderManager.uploadAsync(uploadTask, taskListener, null);
     }
 
-    private void searchImage(String uploadImgKey, String uploadImgUrl, final SearchResultCallBack callBack) {
+    /**
+     * The responses are dropped once uploadTask no longer holds the task this search came from,
+     * so a superseded or cancelled call neither stores a result nor reaches its callback.
+     */
+    private void searchImage(final IUploaderTask task, String uploadImgKey, String uploadImgUrl, final SearchResultCallBack callBack) {
         AlibcMtop mtop = AlibcMtop.getInstance();
         // The request carries the uploaded key and URL along with the app key and fixed string
         // parameters.
@@ -218,6 +246,10 @@
             @Override
             public void onSuccess(int i, NetworkResponse networkResponse) {
                 TvBuyLog.v(TAG, "search response : " + networkResponse.jsonData);
+                if (uploadTask != task) {
+                    TvBuyLog.i(TAG, "search response ignored , call superseded or cancelled");
+                    return;
+                }
                 //进行业务处理
                 RtEnv.set(KEY_SEARCH_RESULT, CommonJsonResolver.resolveADVData(networkResponse.jsonData, true));
                 // The parsed result was stored just before this call, so onSearchSuccess carries
@@ -231,6 +263,10 @@
             public void onError(int i, NetworkResponse networkResponse) {
                 //进行异常处理
                 Log.e(TAG, "plt picSearch  : fail . why : " + networkResponse.errorMsg + " , code " + networkResponse.errorCode);
+                if (uploadTask != task) {
+                    TvBuyLog.i(TAG, "search error ignored , call superseded or cancelled");
+                    return;
+                }
                 // The network error code and message are passed on unchanged inside the
                 // SearchError.
                 if (callBack != null) {
